The preset date filters on the team earnings screen work out their ranges from the day the screen was opened, not the day the user taps a tab. If the screen stays open past midnight, "today", "this week" and "this month" keep querying the old day. On New Year's Day the "this year" tab can even send a start date after its end date. Pulling to refresh also keeps the old range. Every preset range, whether picked from a tab or reloaded by pull-to-refresh, should follow the real current day. A custom range picked by the user should be left as it is.

Today initData reads the calendar once and stores the result in curDate. changeTab then turns curDate into curData with getTime, which formats yyyy-MM-dd. Tab 2 uses curData for both ends. Tab 3 moves a calendar set to curDate back to its Monday. Tab 4 sets a calendar to day 1 of curDate's month. All of them use curData as right_time. So every preset range is tied to whatever day it was when the activity was created, and that can be long ago if the screen is left open or is restored from the back stack without being recreated.

Tab 5 has an extra problem. It takes its year from a fresh Calendar.getInstance() but still uses the stale curData as right_time. Take a screen opened on 2024-12-31 whose year tab is tapped on 2025-01-01. left_time becomes "2025-01-01" and right_time stays "2024-12-31". The server gets an inverted range and the list will most likely come back empty. After the fix, the same tap reads today once and sends "2025-01-01" for both ends. For tab 2 under the same conditions, the current code asks for 2024-12-31 to 2024-12-31, and the fixed code asks for 2025-01-01 to 2025-01-01.

Pull-to-refresh has the same problem. onRefresh only calls refresh, which resets page and isRefresh and reloads with whatever left_time and right_time already hold. A user who pulls down on a new day to see fresh numbers still gets yesterday's "today".

The cause is that "now" is captured in one place and kept for the life of the screen. Refreshing curDate in a few places would fix it, but it would leave a field that every future caller has to remember to update. I would rather read the clock at the moment the range is computed. So I move the range computation out of changeTab into its own private method. That method starts from one Calendar.getInstance() and derives curData, the Monday, the first of the month and the year from that single instant. changeTab keeps its job of repainting the five tabs. It then calls the new method and refresh, so the tab highlighting and the "every tab change reloads from page 1" behaviour stay as they are. onRefresh calls the same method before refresh, so a pull recomputes the preset range for whichever type is active.

Type 6 needs care. The screen button writes the picked start and end into left_time and right_time and then sets type to 6. The range code has no branch for 6, and that must stay true in the extracted method, so that neither changeTab nor a pull-to-refresh overwrites a custom range. Type 1 still clears both strings, so the "all" tab still sends an empty filter, and the initial load still sends the empty strings the fields start with.

With the clock read at use time, curDate has no purpose left. The block in initData that filled it goes, together with its comment, and so does the field itself. Its calendar.add(Calendar.DATE, 0) line never did anything. Date is still imported and still needed by getTime and the picker callback. The comments inside the range code that mention curDate or say the year comes from "a new Calendar rather than curDate" become false, so I reword them to describe the single "today" instant. The week calculation keeps its existing setFirstDayOfWeek then set DAY_OF_WEEK order and only swaps its source date. This fix is about which day is used, not how Monday is found.

Nothing outside the activity changes. The presenter still gets page, pageSize, left_time, right_time, isRefresh and the refresh layout in the same form. The way the screen is opened from the mine page is unaffected.

A test should pin down a few things with a controllable clock. Tapping tab 2 after the date changes sends the new date for both ends. Tapping tab 5 on 1 January sends equal start and end strings for the new year. A pull-to-refresh while tab 3 or 4 is active recomputes the range from the current day. A pull-to-refresh after a custom screen keeps exactly the user's start and end strings.

@@ -74,12 +74,6 @@
         });
         initAdapter();
         initTimePicker();
-        // curDate is captured once here, so tabs 2 to 4 compute their ranges from the day the
-        // screen was opened, not the day a tab is tapped.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        Date date = calendar.getTime();
-        curDate = date;
         // The statistics grid and the first list page are requested separately; the first list
         // call uses page 1, isRefresh true and an empty range.
         getP().getData();
@@ -118,6 +112,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Preset ranges are recomputed so a pull on a new day uses that day; a custom range
+        // (type 6) is kept as picked.
+        updateRange();
         refresh();
     }
 
@@ -201,7 +198,6 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
-    private Date curDate;
     /**
      * A value of 1 routes the next picked date to the start field, and 2 routes it to the end
      * field.
@@ -254,7 +250,18 @@
         binding.tv05.setTextColor(ContextCompat.getColor(this, type == 5 ? R.color.c_fe : R.color.c_16));
         binding.tv05.setBackgroundResource(type == 5 ? R.drawable.shape_kuang_yellow_4 : R.drawable.shape_hui_4);
 
-        String curData = getTime(curDate);
+        updateRange();
+        // Every tab change reloads from page 1 with the new range.
+        refresh();
+    }
+
+    /**
+     * Sets left_time and right_time for the selected preset from the current day, read once per
+     * call so every end of the range comes from the same instant.
+     */
+    private void updateRange() {
+        Calendar today = Calendar.getInstance();
+        String curData = getTime(today.getTime());
         // Type 1 clears the range and type 2 uses today for both ends. Type 6 matches no branch,
         // so the range already set in onClick is kept.
         if (type == 1) {
@@ -266,33 +273,30 @@
         } else if (type == 3) {
             Calendar calendarWeek = Calendar.getInstance();
             // Monday is set as the first day before DAY_OF_WEEK is moved, so the range starts on
-            // the Monday of curDate's week: on a Thursday, three days earlier; on a Sunday, six
+            // the Monday of today's week: on a Thursday, three days earlier; on a Sunday, six
             // days earlier.
             calendarWeek.setFirstDayOfWeek(Calendar.MONDAY);
-            calendarWeek.setTime(curDate);
+            calendarWeek.setTime(today.getTime());
             calendarWeek.set(Calendar.DAY_OF_WEEK, calendarWeek.getFirstDayOfWeek());
             Date weekDay = calendarWeek.getTime();
             left_time = getTime(weekDay);
             right_time = curData;
         } else if (type == 4) {
             Calendar calendarMonth = Calendar.getInstance();
-            calendarMonth.setTime(curDate);
-            // Setting day 1 of curDate's own year and month gives the first of the current month.
+            calendarMonth.setTime(today.getTime());
+            // Setting day 1 of today's own year and month gives the first of the current month.
             calendarMonth.set(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), 1);
             Date monthDay = calendarMonth.getTime();
             left_time = getTime(monthDay);
             right_time = curData;
         }
         else if (type == 5) {
-            Calendar calendarMonth = Calendar.getInstance();
-            // The year here comes from a new Calendar rather than curDate, and it is joined with
-            // -01-01 by string concatenation.
-            int year =  calendarMonth.get(Calendar.YEAR);
+            // The year comes from the same instant as right_time, so the range can never start
+            // after its own end; it is joined with -01-01 by string concatenation.
+            int year = today.get(Calendar.YEAR);
             left_time = year + "-01-01";
             right_time = curData;
         }
-        // Every tab change reloads from page 1 with the new range.
-        refresh();
     }
     @Override
     public void onClick(View v) {
